loadFragmentClass is meant to reject names that resolve to something other than a Fragment. Its catch for that case can never run, though. A name like java.lang.String is returned as if it were a Fragment class, so the failure only appears later, far from the lookup. Such names should fail right away with the existing "make sure class is a valid subclass of Fragment" InstantiationException.

loadFragmentClass gets a Class<?> from loadClass and returns it through the cast (Class<? extends Fragment>). It has a catch for ClassCastException that builds an InstantiationException saying "make sure class is a valid subclass of Fragment". That cast is unchecked. Generic type arguments are erased at runtime, so the JVM only checks that the value is a Class, which it always is. No ClassCastException can come from that line, and the second catch branch is dead code. A name that loads but is not a Fragment passes straight through with a misleading static type. The mistake then shows up wherever the caller first treats the class or its instance as a Fragment, and that is probably a bare ClassCastException with no hint of which name caused it.

The fix is to make the conversion checked. Class.asSubclass(Fragment.class) does this: it returns the same Class object typed as Class<? extends Fragment> when the class is Fragment or a subclass, and otherwise it throws ClassCastException. Calling it inside the existing try puts the already-written catch branch to work. The message text and the wrapping in Fragment.InstantiationException stay as they are. I prefer this to a manual Fragment.class.isAssignableFrom check followed by a throw. isFragmentClass already uses that pattern, but here it would need a hand-made ClassCastException to use as the cause, or a second copy of the message-building code. asSubclass also makes the @SuppressWarnings-worthy unchecked cast go away.

Take two examples. For className "java.lang.String" today, loadFragmentClass returns String.class. With asSubclass it throws Fragment.InstantiationException("Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment"), with the ClassCastException as its cause. For a real Fragment subclass the result is unchanged: the same Class object comes back. A missing class still produces the "make sure class name exists" message, because loadClass throws before asSubclass is reached.

There are edge cases. Fragment.class itself passes asSubclass, which matches isFragmentClass treating Fragment itself as true. Caching is unaffected. loadClass still stores any class it loads, including non-Fragment ones, before the subtype check. A later call for the same name therefore hits the cache and fails the same way, with no new Class.forName. The header comment describes loadFragmentClass as converting only a missing class into an InstantiationException. It has to mention the non-Fragment case as well, or it becomes incomplete. Callers that depended on getting a non-Fragment class back were already broken downstream, so rejecting it here should not break anything that worked.

A test should pin down three cases. loadFragmentClass with a loadable non-Fragment name such as "java.lang.String" should throw Fragment.InstantiationException whose cause is a ClassCastException and whose message contains the class name. A Fragment subclass name should return that exact class. An unknown name should still yield the InstantiationException whose cause is a ClassNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Resolves class names into classes and caches the results per ClassLoader in a two-level static
  * map, so each name reaches Class.forName only once per loader. isFragmentClass turns a missing
- * class into false. loadFragmentClass turns it into a Fragment.InstantiationException naming the
- * class. All three static methods route lookups through loadClass, which alone reads and fills the
- * cache.
+ * class into false. loadFragmentClass turns it, or a class that is not a Fragment, into a
+ * Fragment.InstantiationException naming the class. All three static methods route lookups through
+ * loadClass, which alone reads and fills the cache.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
 
     public static Class<? extends Fragment> loadFragmentClass(ClassLoader classLoader, String className) {
         try {
-            return (Class<? extends Fragment>) FragmentClassResolver.loadClass(classLoader, className);
+            // asSubclass checks the type at runtime; a plain generic cast would be erased and let a
+            // non-Fragment class through, so the ClassCastException branch below could never run.
+            return FragmentClassResolver.loadClass(classLoader, className).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             StringBuilder message = new StringBuilder("Unable to instantiate fragment ");
             message.append(className);
